When a reload of the damage list fails, the failure replaces all three published lists, so a user who was reading loaded damages loses them to an error after one bad request. Let whoever creates the delegate choose to keep the loaded lists in that case. The failure message must then be observable separately, be dismissible by the screen, and disappear after the next load that brings a list. A failure before anything has loaded must still show as a failure. Without that choice, behaviour stays as it is, and existing construction must keep working.

The delegate publishes one load outcome to three state flows: ordinary damages, EDDS notifications and the two combined. On a failure, doOnFailureDamages emits a Failure with the message into _damages, _edds and _mergedSorted, without looking at what those flows hold. That suits a first load, where there is only Loading to replace. On a reload it throws away good data: each flow holds a single state, so the new Failure takes the place of the Success, and the lists are gone from everything that observes them.

Take a first load that yields EDDS [A] and damages [B, C]. The combined flow then holds Success with [A, B, C]. If the second load fails with the message "timeout", all three flows hold Failure("timeout") today. With the new option on, the combined flow still holds Success with [A, B, C], the other two keep their lists as well, and "timeout" shows up in a separate LiveData. If the very first load fails with "timeout", the combined flow is still Loading at that moment, so all three become Failure("timeout") under either setting.

I make this a constructor parameter, keepLoadedOnFailure, defaulting to false, because some screens may rely on seeing the failure in the list state. Changing it for everyone would alter results nobody asked to change. The delegate is also created from Java with only the use case as its argument, and Java does not see Kotlin default arguments. So the constructor gets @JvmOverloads, which keeps a one-argument form with the old behaviour. Turning the option on in the dependency wiring is a separate decision for whoever owns that setup.

To decide whether there is something to keep, I look at the current state of _mergedSorted instead of adding a boolean. The combined list is the last of the three to be emitted on success, so a Success there means the other two are loaded as well. A separate flag would be a second record of the same fact and could drift from it. An empty list counts as loaded too: if the server answered with no damages, that is a valid state, and a later failure should not turn it into an error page.

Keeping the lists silently would be worse than the present behaviour in one respect: observers would have no sign that what they show is old. loadDamages does return the result unchanged, but only to its caller, while the screens that observe the LiveData may be elsewhere. ConnectionRequestState.Failure is built from a message alone here, so carrying the old list inside it would mean changing a type that other code probably matches on. A nullable message beside the lists, staleMessage, leaves that type alone and is simple to observe.

The message has to go away in two ways. After a load that brings a list, the lists are current, so doOnSuccessDamages resets it to null, after the combined list has been emitted so that the message does not vanish before the fresh data is in place. The screen also needs to dismiss it once it has been shown. A state flow does not signal a value equal to the one it holds, so a second "timeout" in a row would otherwise go unnoticed. Setting it to null through staleMessageShown makes the next identical failure visible again, and does not touch the lists.

Both the new property and the dismiss function live on the implementation, not on the DamagesLoadingDelegate interface, so any other implementer is unaffected. The cost is that code holding only the interface type cannot reach them until the interface is extended. The header comment says that a failure updates all three flows together, and that is no longer always true, so it has to name the exception.

Tests should pin down the default first: success then failure gives three Failure states and a null message. With the option on, the same sequence should leave all three Success states intact, set the message and still return the failure to the caller. Further cases are a failure on the first load, a fresh success that replaces the lists and clears the message, and two equal failures with a dismissal between them, where the message must appear twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the damage list through the use case on each loadDamages call and publishes the outcome
  * to three state flows, each exposed as LiveData: ordinary damages, EDDS notifications (type id
- * 4), and both combined. All three start as Loading. A success or a failure updates all three
- * together. The caller still gets the use case result unchanged.
+ * 4), and both combined. All three start as Loading. A success updates all three together. So does
+ * a failure, unless keepLoadedOnFailure is set and lists are already loaded: then the lists stay
+ * and the message goes to staleMessage. The caller still gets the use case result unchanged.
  */
 package net.calmelor.partner.delegates
 
@@ -14,8 +15,14 @@
 import net.calmelor.partner.api.model.Damage
 import net.calmelor.partner.domain.usecase.damagelist.GetDamagesUseCase
 
-class DamagesLoadingDelegateImpl(
-    private val getDamagesUseCase: GetDamagesUseCase
+/**
+ * @param keepLoadedOnFailure when true, a failed load that follows a successful one leaves the
+ * loaded lists in place and reports its message through [staleMessage]. When false, every failure
+ * replaces all three lists.
+ */
+class DamagesLoadingDelegateImpl @JvmOverloads constructor(
+    private val getDamagesUseCase: GetDamagesUseCase,
+    private val keepLoadedOnFailure: Boolean = false
 ) : DamagesLoadingDelegate {
 
     companion object {
@@ -33,8 +40,26 @@
     override val mergedSortedDamages: LiveData<ConnectionRequestState<List<Damage>>>
         get() = _mergedSorted.asLiveData()
 
+    private val _staleMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a failed load that left earlier lists in place, or null when there is none to
+     * show. Always null unless keepLoadedOnFailure is set.
+     */
+    val staleMessage: LiveData<String?>
+        get() = _staleMessage.asLiveData()
+
+    /**
+     * Dismisses the current [staleMessage]. The lists stay as they are, and the next failed load
+     * is reported again even if its message is the same.
+     */
+    fun staleMessageShown() {
+        _staleMessage.value = null
+    }
+
     /**
      * Only Success and Failure change state; any other result leaves the flows as they were.
+     * A Failure is returned to the caller even when the loaded lists are kept.
      */
     override suspend fun loadDamages(): ApiResult<List<Damage>> {
         return getDamagesUseCase().also {
@@ -63,10 +88,17 @@
         // [B, C] gives [A, B, C].
         val combined = edds + damages
         _mergedSorted.emit(ConnectionRequestState.Success(combined))
+        // The lists are current again, so an earlier failure no longer applies.
+        _staleMessage.emit(null)
     }
 
     private suspend fun doOnFailureDamages(message: String) {
-        // The same message goes into every flow.
+        // The combined list is emitted last, so a Success there means all three are loaded.
+        if (keepLoadedOnFailure && _mergedSorted.value is ConnectionRequestState.Success) {
+            _staleMessage.emit(message)
+            return
+        }
+        // The same message goes into all three list flows.
         _damages.emit(ConnectionRequestState.Failure(message))
         _edds.emit(ConnectionRequestState.Failure(message))
         _mergedSorted.emit(ConnectionRequestState.Failure(message))
